Saving translations writes every child value as text, whatever the type of its field, but loading only brings back the fields that hold a String. A number, flag, character or enum choice in a category is stored correctly and then silently lost: after a load the field is back at its initial value. Loading should give such fields the value that was saved, for all primitive types, their wrappers and enums. Rows already stored must keep working as they are, String fields must load as today, and text that does not fit its field should leave that field alone.

Saving and loading are not symmetrical here. On the way out, each child value goes through String.valueOf before it lands in the row, so an int, a Boolean or an enum constant is accepted as readily as a String. On the way back, the text from the map is handed straight to childField.set. Reflection does not convert text to anything, so for an int field that call throws IllegalArgumentException, and the catch next to it ignores the field.

The effect is quiet loss. Take a category with an int field called maxLength, initially 0 and set to 12 before saving. The row gets the value "12", which is right. On load, childValue is "12", the set call rejects a String for an int, and maxLength stays 0. Nothing signals that the stored value was there and went unused.

The stored text is sufficient to recover the value, so the gap is purely on the reading side. I want the loader to look at the declared type of the child field and turn the text into that type before setting it. With that in place the same example converts "12" to an Integer, the set call unwraps it, and maxLength is 12 again. A String field gets exactly the text it gets now.

Another way would be to record the type in the row, or to store the whole category as one structured value. Both change what is saved, and existing rows would need care. The declared type of the field already tells the loader all it needs, so I leave the saving code and the rows alone. The comment beside String.valueOf should mention that the loader depends on that text form, because a later change to the formatting would now break reading.

Refusing non-String values at save time would also make the two sides agree, but by removing something the saver plainly permits. The header comment describes every non-null value becoming a row, so making the reader live up to that is the more useful direction.

For the numeric types the standard valueOf methods accept what String.valueOf produces, including NaN and the infinities for float and double. They also throw NumberFormatException on bad text, which is an IllegalArgumentException, so the existing catch already deals with it. That fits the present policy well: a row that cannot be used leaves its field untouched, and the remaining fields still load. No new error handling is needed in the loop.

Booleans need slightly more thought. Boolean.valueOf never fails; it turns any unknown text into false. A damaged row holding "yes" would then overwrite a flag whose initial value is true. I prefer to accept only "true" and "false", the two texts the saver can write for a boolean, and to reject the rest with the same exception type the loop already swallows. Characters get equal treatment: the text must be exactly one char long, otherwise the field keeps what it had.

Enums have a trap of their own. String.valueOf on a constant calls toString, which an enum may override, whereas Enum.valueOf looks up by name. If a constant LTR prints as "Left to right", the row holds "Left to right" and a lookup by name would fail. Comparing the stored text with String.valueOf of each constant mirrors the saver and works for overridden and plain enums alike. Should two constants print the same text, the first one wins; the row cannot tell them apart, so there is no better answer without changing the stored form.

Null has to pass through unconverted. A missing key gives null from the map, and an object field should still become null as it does now. A primitive field cannot take null, so that set call fails with the ignored exception and the initial value survives, again as now. The comment about a null result from selectAll says that every field loads as null, which does not hold for primitives, so I want it to state both outcomes.

Types outside the supported set, a List or a date for instance, have no dependable reading of their String.valueOf text. For those the conversion hands back the text unchanged. A field declared as Object or CharSequence therefore still accepts the String as it does today, and a List field still rejects it and is skipped. I would rather leave that limit in place, and say so in a comment, than guess at formats.

GlobalConfigBusiness puts the loaded object into the config through setTranslations, and that call needs no change, since neither the method's name nor its result type moves. What a caller can notice is that a non-String child field now carries its saved value instead of its initial one. Whether any category holds such a field today still has to be checked; the translations are probably mostly Strings, in which case the result is the same as before.

Tests should pin down the round trip for one field of each supported kind, with initial values that differ from the saved ones so that a skipped field shows up. I would add an enum with an overridden toString, a boolean row holding "yes" against a field that starts as true, an int row holding "abc", and a missing row for both an int and an Integer field. The first three of those should give the matching constant, an untouched true and an untouched number; the last pair should give the initial value and null. A String field whose text is "12" should stay the String "12", which guards against conversion by content instead of by type.

@@ -4,7 +4,8 @@
  * category's object. Every non-null value becomes a row whose parent key is the category field
  * name and whose key is the child field name, and the rows replace the stored set through
  * cleanAndInsert. Loading reverses this: it creates each category's type and fills its child
- * fields from a map keyed by the parent and child names.
+ * fields from a map keyed by the parent and child names, converting each stored text to the
+ * declared type of its field.
  */
 package com.cynovia.common.business;
 
@@ -58,6 +59,7 @@
                                         row.setParentKey(categoryFieldName);
                                         row.setKey(childField.getName());
                                         // String.valueOf stores values of any type as text.
+                                        // parseValue relies on this form to read them back.
                                         row.setValue(String.valueOf(childField.get(categoryObject)));
 
                                         newRowList.add(row);
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Load all translations.
+     * Load all translations. Child fields of String, primitive, wrapper and enum types get back
+     * the value that was saved.
      *
      * @throws SQLException Throws dao exception.
      */
@@ -84,7 +87,8 @@
         List<TranslationRow> list = translationDao.selectAll();
         Map<String, String> map = new HashMap<>();
 
-        // A null result from selectAll leaves the map empty, so every field loads as null.
+        // A null result from selectAll leaves the map empty, so object fields load as null and
+        // primitive fields keep their initial value.
         if (list != null) {
             for (TranslationRow row : list) {
                 // The key joins the names with no separator, so parent "ab" with key "c" and
@@ -108,15 +112,64 @@
             for (Field childField : categoryField.getType().getDeclaredFields()) {
                 try {
                     // Missing keys give null from the map, so absent translations become null
-                    // fields.
+                    // fields. A primitive field cannot take null and keeps its initial value.
                     String childValue = map.get(categoryField.getName() + childField.getName());
-                    // Setting a String into a non-String field throws IllegalArgumentException,
-                    // which is caught, so only String fields are restored.
-                    childField.set(categoryInstance, childValue);
+                    // Text that does not fit the field, or a type without a conversion, ends in
+                    // an IllegalArgumentException, which is caught, so the field is left alone.
+                    childField.set(categoryInstance, parseValue(childField.getType(), childValue));
                 } catch (IllegalAccessException | IllegalArgumentException e) { /* Ignore field */ }
             }
         }
 
         return finalTranslation;
     }
+
+    /**
+     * Convert a stored text to the type of the field it was saved from.
+     *
+     * @param type  The declared type of the field.
+     * @param value The stored text, null if there is none.
+     * @return The converted value, or the text itself if the type has no conversion.
+     */
+    private static Object parseValue(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The valueOf methods throw NumberFormatException, an IllegalArgumentException.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any unknown text into false.
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if (type.isEnum()) {
+            // Compare with String.valueOf, as saving does, since toString may differ from name.
+            for (Object constant : type.getEnumConstants()) {
+                if (String.valueOf(constant).equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Not a constant of the enum: " + value);
+        }
+
+        return value;
+    }
 }
